A smartie's answer card assumes every part of the answer is filled in. When the label or the display name is missing or blank, the header still takes its space but shows nothing. A missing smartie details object fails the bind outright. An answer that is empty or only whitespace leaves a blank text area with the read-more treatment applied to nothing. A tapped link is forwarded even when it is blank.

The card should drop the parts it has nothing for and hide the header when both header texts are missing. It should show the answer without surrounding whitespace, and open only links that are not blank. Recycled cards must not keep stale visibility from the previous card.

Right now bindBody copies three values from the smartie straight into views. It passes body.smart.label to headerLabelView.setText and body.smart.smartieDetails.displayName to headerNameView.setText. It wraps body.smart.answer, with null replaced by an empty string, in a SpannableStringBuilder. That builder then goes through textWatcher.applyLinks and clickHandler.applyToggle before it is set on textView. Nothing is ever hidden except titleView and linkLayout, which are always gone for a smartie, and the menu button, which is always made visible.

The header layout has its own field, headerLayout, looked up from the root view in the same way as the two header text views. bindBody never touches it. If a smartie has no label and no display name, both text views get null or empty text, but the layout stays visible. That leaves an empty band at the top of the card. Whitespace-only values behave the same way. The only way to reach the display name is through smartieDetails. If that object is probably nullable for some smarties, the bind throws a NullPointerException and the row never renders. A null check there costs nothing if it turns out never to be null.

The answer has the same blind spot. The null case is already covered, because it becomes an empty string, so I leave that rule alone. An empty or whitespace-only answer still runs through the link formatter and the read-more helper. The text view stays on screen with nothing readable in it. An answer of "  \n " today gives a builder holding those four characters, no links, whatever applyToggle does to a four-character text, and a text view showing a blank line or two. I want the same input to give no answer area at all.

I handle it in bindBody with a small helper. It trims a CharSequence, turning null into "". It takes a CharSequence and calls toString on it, so it works for whatever type label, displayName and answer actually are. They are clearly accepted by setText and by the SpannableStringBuilder constructor today. A second helper, bindOptionalText, sets the trimmed value on a TextView and makes it visible. If the trimmed value is empty, it clears the view and sets it to GONE instead. It returns whether the view is left showing.

The header then becomes two calls to that helper, one per text view. After them, headerLayout is set to VISIBLE when at least one of them is showing and GONE otherwise. The display name is read as null when body.smart.smartieDetails is null, so a missing details object is handled the same way as a missing name.

I set visibility explicitly in both directions on every bind, never only in the hiding direction. The holder is recycled, and its fields are documented as acting on the card bound last. A holder that once hid its label for one smartie must show it again for the next smartie that has one. The same applies to the header layout and to textView. This matches how the file already treats the menu button, which is made visible on every bind for the same reason.

For the answer, I trim first and build the SpannableStringBuilder from the trimmed string. If that string is empty, I set the empty builder on textView, so no earlier text survives, and hide the view. I skip applyLinks and applyToggle, because there is nothing to scan for links and nothing to fold. Otherwise the existing sequence runs unchanged: links, then toggle with body.isExpanded, then setText. After that the view is made visible.

Trimming also affects answers that do have content. "  Hello world  " is shown today with its spaces and becomes "Hello world". That is a visible change, but a deliberate one. Leading blank lines in a collapsed card waste the few lines the read-more helper leaves visible. Because trimming happens before links and the toggle are applied, any spans they add are placed on the final text, not shifted by removed characters. The read-more threshold of 200 is probably measured against this trimmed text too, which is what a reader actually sees.

Skipping the toggle on a blank answer also settles the header callback. HeaderClick only fires through the ReadMoreHelper built on textView. With textView gone there is nothing to tap, so no setItemExpanded call can go out for a card with no answer. HeaderClick itself needs no change. It still reads item through access$getItem$p and flips isExpanded exactly as before. The ordering rule in the class comment still holds, since item is still assigned first in bindBody.

The other approach the code suggests is to fall back to placeholder text, such as a generic "Smartie" name or a "no answer" message. I don't take it. It would need new string resources that this file does not use today, and it would invent content the smartie never gave. Hiding the empty parts keeps the card honest and uses only View.GONE, which the file already uses for titleView and linkLayout. I also don't touch the menu button. Reporting an answer with a blank text is still meaningful, and ReportMenuListener only needs item's body, which is still set.

For links, the LinkClick callback keeps its checkNotNullParameter call, so the non-null contract toward the formatter is unchanged. It then trims the link and forwards the trimmed string to roomListener.openLink only when it is not empty. A link that is blank once trimmed is dropped, not opened as an empty address. For a normal link such as "https://example.org" the trimmed value is identical, so openLink receives exactly what it receives today.

Several comments become false and need fixing. The clickHandler doc says applyToggle runs on every bind, which is now only true when the answer is not blank. The textWatcher comment says applyLinks runs on each new text, now only on each non-blank text. The null-answer comment has to mention the trimming, and the class comment should state how missing parts are treated.

A second example covers the header. For a smartie with label null and smartieDetails.displayName "" today, both header views are set to empty text and headerLayout stays VISIBLE, leaving a blank strip. With the new lines, both views and headerLayout are GONE. If the label is "Expert" and the name is blank, the label shows, the name view is hidden, and the layout stays visible.

A test should bind a holder with a full smartie, then rebind the same holder with a blank label, name and answer. It should check that headerLayout and textView are GONE, then rebind with full values and check that everything is VISIBLE again. Binding a smartie with null smartieDetails should not throw. A whitespace-padded answer should be set trimmed. Invoking the link callback with "   " should not reach openLink, while " https://example.org " should arrive trimmed.

@@ -3,7 +3,8 @@
  * links and a read-more toggle, and a report menu. The constructor wires two callbacks to the
  * RoomListener: HeaderClick asks it to flip the expanded state, and LinkClick forwards tapped
  * links. bindBody must run before either callback or the report menu fires, because all three read
- * item through access$getItem$p, which throws while item is unset.
+ * item through access$getItem$p, which throws while item is unset. Parts a smartie leaves missing or
+ * blank (label, name, answer) are hidden instead of shown empty, and blank links are not opened.
  */
 package app.chat.ui2;
 
@@ -37,7 +38,7 @@
     public final ConstraintLayout linkLayout = ((ConstraintLayout) rootView.findViewById(ResourceIds.intent_card_link));
     /**
      * Built once per holder with 200, the text view and HeaderClick; bindBody calls applyToggle on
-     * it with the body's isExpanded flag on every bind.
+     * it with the body's isExpanded flag on every bind whose answer is not blank.
      */
     public final ReadMoreHelper clickHandler;
     public final RoomListener roomListener;
@@ -86,14 +87,18 @@
             public Object invoke(Object obj) {
                 String link = (String) obj;
                 Intrinsics.checkNotNullParameter(link, "it");
-                // Each link tapped in the card text is passed as a string to openLink.
-                IntentCardViewHolder.this.roomListener.openLink(link);
+                // Each link tapped in the card text is passed as a string, without surrounding
+                // whitespace, to openLink; a link that is blank once trimmed opens nothing.
+                String trimmedLink = link.trim();
+                if (!trimmedLink.isEmpty()) {
+                    IntentCardViewHolder.this.roomListener.openLink(trimmedLink);
+                }
                 return Unit.INSTANCE;
             }
         }
 
-        // The formatter is kept per holder; bindBody calls applyLinks with it on each new text,
-        // and the tapped links come back through LinkClick.
+        // The formatter is kept per holder; bindBody calls applyLinks with it on each new text
+        // that is not blank, and the tapped links come back through LinkClick.
         this.textWatcher = new LinkFormatter(textView3, new LinkClick());
     }
 
@@ -108,19 +113,33 @@
         // Title, owner text and actions go through the shared bindCard step before the
         // smartie-only parts are set.
         bindCard(body.cardTitle, body.isOwner, body.nonOwnerText, body.actions, body, roomListener);
-        headerLabelView.setText(body.smart.label);
-        headerNameView.setText(body.smart.smartieDetails.displayName);
+        // A smartie may come without a label or a name, or without details at all; each missing or
+        // blank part is hidden, and the whole header goes when neither is left to show. Visibility
+        // is set both ways on every bind, so a recycled holder does not keep an earlier card's state.
+        CharSequence displayName = body.smart.smartieDetails == null ? null : body.smart.smartieDetails.displayName;
+        boolean hasLabel = bindOptionalText(headerLabelView, body.smart.label);
+        boolean hasName = bindOptionalText(headerNameView, displayName);
+        headerLayout.setVisibility(hasLabel || hasName ? View.VISIBLE : View.GONE);
         // A smartie's answer has no page: neither the page title nor its link shows.
         titleView.setVisibility(View.GONE);
         linkLayout.setVisibility(View.GONE);
-        // A null answer becomes an empty string, so the view is cleared instead of keeping the
-        // text of a card bound earlier.
-        SpannableStringBuilder text = new SpannableStringBuilder(body.smart.answer == null ? "" : body.smart.answer);
-        // Links and the read-more toggle both edit the same builder in place, and only the
-        // finished text is set on the view.
-        textWatcher.applyLinks(text);
-        clickHandler.applyToggle(text, body.isExpanded);
-        textView.setText(text);
+        // A null answer becomes an empty string and surrounding whitespace is dropped, so the view
+        // is cleared instead of keeping the text of a card bound earlier.
+        String answer = trimmed(body.smart.answer);
+        SpannableStringBuilder text = new SpannableStringBuilder(answer);
+        if (answer.isEmpty()) {
+            // Nothing to link or to fold: the text view is emptied and hidden, so a blank answer
+            // leaves neither an empty gap nor a read-more toggle in the card.
+            textView.setText(text);
+            textView.setVisibility(View.GONE);
+        } else {
+            // Links and the read-more toggle both edit the same builder in place, and only the
+            // finished text is set on the view.
+            textWatcher.applyLinks(text);
+            clickHandler.applyToggle(text, body.isExpanded);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
         // The menu button is made visible on every bind, and a new PopupMenu is built on each tap;
         // its items go to ReportMenuListener.
         View menuView = rootView.findViewById(ResourceIds.intent_body_menu);
@@ -131,6 +150,29 @@
             menu.setOnMenuItemClickListener(new ReportMenuListener(this));
             menu.show();
         });
+    }
+
+    /**
+     * Sets value, without surrounding whitespace, on view and shows it; when value is null or holds
+     * only whitespace the view is cleared and hidden instead. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The value as a string without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
